The car picker built on the receive-car list adapter gives no sign of which car has been chosen. A tap only passes the row position on to the screen's listener. Nothing on the rows changes, there is no way to preselect the car already assigned, and there is no way to ask the adapter which car is chosen. When the list is refreshed, any position the screen kept may now point at a different car.

The adapter should keep a single chosen car and draw that row as chosen. The choice should follow the car, not the row index, when the list changes. Screens should be able to set the choice, read it and clear it. The existing tap callback must keep working as it does now.

The adapter does very little with a tap today. `onClick` reads the position that `onBindViewHolder` stored in the row's tag and hands it to the `TagClickListener`, if one is set. Nothing else happens. The adapter has no idea which car the user picked, and `onBindViewHolder` draws every row the same way: the picture through `ImageLoader` and the plate number in `numberView`. So in a picker the user gets no feedback, and every screen that uses this adapter has to track the choice itself, keyed by a row index.

That index is fragile because `carList` is stored by reference. The owning activity builds the list and passes it in, and it can probably clear and refill that same list when it reloads. After a refresh, a remembered position either points at another car or falls past the end. The stable thing to remember is the car's identity. The adapter already reads `getCarNumber()` for every row, and a plate number is what identifies a car to the user, so I keep the choice as a `selectedCarNumber` string and not as an int.

I also considered remembering the `CarInfo` object itself. A reload probably creates fresh objects, though, so an identity check would silently lose the choice. Comparing plate strings survives both reordering and re-creation. The one cost is that two entries with the same plate would both look chosen. Since a plate names one car, I accept that.

For drawing, `onBindViewHolder` works out whether the row's car matches the chosen plate. It calls `itemView.setSelected`, so a selector background in the row layout can react, though I still have to check whether `item_custom_recv_car_list` has one. I also don't want the feature to depend on the layout, so the plate text is set bold when chosen and normal otherwise, through `setTypeface(null, style)` with `android.graphics.Typeface`. That needs a new import. Both calls run on every bind, with the opposite value too, because a recycled holder may still carry the previous row's state. This is the same reasoning the existing comment gives for reloading the picture. Passing null as the typeface falls back to the default family. The plate text probably uses the default font, so nothing is lost there.

In `onClick` the position still comes from the tag. If it lies within `carList`, the adapter records that car's plate and calls `notifyDataSetChanged()`, and only after that does it forward the position to the listener. With this order, a listener that reads the choice back, or closes the picker right away, sees the new value. If the position is out of range, the choice is left alone, but the listener is still called with that same position, exactly as today, so existing callers get what they got before. Tapping the already chosen row keeps it chosen, which suits a single-choice picker.

I use `notifyDataSetChanged()` rather than notifying only the old and new rows. The base class may offset item positions by a header when it maps to the real adapter positions, and I don't want to guess that mapping. The list is a short picker list, so a full rebind costs nothing that matters.

Screens need a way in and a way out. `setSelectedCarNumber` lets a screen preselect the car already assigned, and passing null clears the choice. `getSelectedCarNumber` returns the raw plate. `getSelectedCar` scans the current `carList` and returns the matching `CarInfo`, or null when nothing is chosen or the plate has left the list. That last case covers the refresh problem: a stale choice reads as no choice instead of as the wrong car. `clearSelection` is a readable shorthand for the null case. A small private `isSelected(CarInfo)` holds the comparison so that binding and lookup agree.

Here is an example. Take a list of 京A10001 and 京B50002, and tap the second row. Today the listener receives position 1 and the rows look the same as before. Afterwards `selectedCarNumber` is "京B50002", the rows rebind, row 1 is drawn selected with a bold plate, row 0 is normal, and the listener still receives position 1. Now suppose the activity refills the list as 京B50002 and 京C30003. Today, if the screen had kept position 1, it would now mean 京C30003. Afterwards, row 0 shows as chosen and `getSelectedCar()` returns the 京B50002 entry. If 京B50002 then drops out of the list entirely, `getSelectedCar()` returns null.

The header comment says that with no listener taps do nothing. That stops being true, so it gets rewritten to describe the single choice and how it is drawn. The comment on `carList` stays accurate. The constructor, `setOnItemClickListener` and the public `carList` field keep their shape, so the activity's construction and listener setup compile and behave as before.

A test should pin down several things. Clicking the 京B50002 row still reaches the listener with its position. After that click, `getSelectedCar()` returns the car with that plate and only that row's view reports `isSelected()`. A preselection via `setSelectedCarNumber` marks the right row before any tap. `clearSelection` leaves no row selected. After the list is reordered and the adapter notified, the chosen plate follows its car to the new row.

@@ -1,12 +1,15 @@
 /*
  * Shows cars as item_custom_recv_car_list rows, each with a picture loaded from CarInfo.getPath
  * through ImageLoader and the plate number. Each row is tagged with its position on bind. The
- * adapter is every row's click listener and forwards that position to the TagClickListener set by
- * setOnItemClickListener; with no listener, taps do nothing.
+ * adapter is every row's click listener: a tap marks that row's car as the chosen one (single
+ * choice, remembered by plate number so it follows the car when the list is refreshed) and then
+ * forwards the position to the TagClickListener set by setOnItemClickListener, if any. The chosen
+ * row is drawn selected with a bold plate number.
  */
 package com.taldetor.carej.ui.boss.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public List<CarInfo> carList = null;
     private TagClickListener listener = null;
     private Context context;
+    /**
+     * Plate number of the chosen car, or null when nothing is chosen. Kept by number rather than by
+     * position so the choice follows the car when carList is refreshed or reordered.
+     */
+    private String selectedCarNumber = null;
 
     public CustomRecvCarAdapter(Context context, List<CarInfo> carList) {
         this.carList = carList;
@@ -44,13 +52,55 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (position >= 0 && position < carList.size()) {
+            selectedCarNumber = carList.get(position).getCarNumber();
+            notifyDataSetChanged();
+        }
         if (null != listener) {
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the car with the given plate number as chosen, e.g. to preselect the car already
+     * assigned. Passing null clears the choice.
+     */
+    public void setSelectedCarNumber(String carNumber) {
+        selectedCarNumber = carNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCarNumber() {
+        return selectedCarNumber;
+    }
+
+    /**
+     * Returns the chosen car from the current carList, or null when nothing is chosen or the chosen
+     * plate is no longer in the list.
+     */
+    public CarInfo getSelectedCar() {
+        if (null == selectedCarNumber) {
+            return null;
+        }
+        for (CarInfo car : carList) {
+            if (isSelected(car)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedCarNumber(null);
+    }
+
+    private boolean isSelected(CarInfo car) {
+        return null != selectedCarNumber && selectedCarNumber.equals(car.getCarNumber());
     }
 
     @Override
@@ -69,6 +119,10 @@
         // previous car's image.
         ImageLoader.loadImage(context, holder.picView, car.getPath());
         holder.numberView.setText(car.getCarNumber());
+        // Both states are applied on every bind so a recycled holder drops the previous row's mark.
+        boolean selected = isSelected(car);
+        holder.itemView.setSelected(selected);
+        holder.numberView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
